The USB transfer test cannot notice a photo that is uploaded twice. It reduces the server's photo list to a set of names, and does the same with the photos marked as uploaded on the screen, so repeats vanish before the comparison. After a new shot it only asks whether that one photo arrived, so a wrongly uploaded refused file, or a second copy of an earlier one, also passes there. The test should hold the album to exactly the expected photos, each once, at every stage including after the camera is detached. Duplicates in a customer's album are a failure this test should catch.

The helper `uploaded()` fetches the album's photos from the server and ends in `toSet()`, and the first wait does the same with the names of the photos that `isUploaded()` accepts. A set answers whether a name is present, but not how often. For a test whose subject is importing and uploading from a camera, the count matters as much as the presence, because sending a file twice is one of the obvious ways for such a flow to go wrong.

Take a server that holds IMG_0001.JPG, IMG_0003.JPG and IMG_0001.JPG again. Today `uploaded()` gives a set of two names, which equals `both`, so that part of the condition is true. If the helper returns a sorted list instead, it gives IMG_0001.JPG, IMG_0001.JPG, IMG_0003.JPG, which differs from the two expected names, and the wait runs out. The screen side has the same hole: a `photoList` with IMG_0001.JPG twice and IMG_0003.JPG once, all marked uploaded, has size 3 and the right set of names, although the refused IMG_0002.JPG is not in it at all.

The wait after `Camera.shoot()` is looser still. It wants four entries in `photoList`, IMG_0004.JPG somewhere on the server, and an uploaded entry of that name on the screen. If the server by then holds IMG_0001.JPG to IMG_0004.JPG, the refused file included, the `in` check is still true. I want this stage to state the whole expected content as the first one does: IMG_0001.JPG, IMG_0003.JPG and IMG_0004.JPG on the server and marked on the screen, with all four names listed.

Comparing sorted lists is the smallest way to get there. Keeping the sets and adding a size check beside each would also work, but every condition would then need two parts that have to agree, and `uploaded()` would need a second return value or a second request. A list carries both facts at once. Sorting is needed because the order in which uploads finish is not something this test should pin down, and the order of the server's reply is probably not promised either. For the screen I sort with `sortedBy` on `photo_name`, which also accepts a nullable key, so the comparison does not depend on how that property is declared.

I keep the exact comparison inside `waitUntil` rather than waiting loosely and asserting afterwards. The present condition already tolerates intermediate states until everything matches, and that should stay so. The weak point is a second upload that finishes only after the first wait has succeeded. The exact comparison after the shot covers that case, since a repeated photo that stays on the server keeps the list from ever matching again.

That still leaves what happens after the last wait on photos. The test goes on to the feedback and then detaches the camera, and a flow that resends files when the connection drops would go unnoticed. So once the label shows the not-connected text, I ask the server once more and use `assertEquals`, which prints both lists if they differ. I leave `photoList` out of this final check, because whether the screen should keep its entries after a detach is a separate question that this test has not settled.

The screen's names are needed in both waits, once for all entries and once for the uploaded ones, so two small local functions next to `usb` keep the conditions readable. In each condition the checks on `photoList` come before the call to `uploaded()`, so the server is asked only once the screen already matches. The 30_000 limits stay as they are.

Nothing that is demanded now gets weaker. The four listed names imply the old size of 4, and the exact uploaded lists imply that IMG_0004.JPG is present and marked. The comments on the first wait and inside `uploaded()` speak of a set, so they have to change with the code, and the one in the helper should say why the result is a list, or someone may later simplify it back.

@@ -55,18 +55,33 @@
         val usb = phone.top as TransferUsbActivity
 
         Camera.attach(phone, unreadable = setOf("IMG_0002.JPG"))
-        val both = setOf("IMG_0001.JPG", "IMG_0003.JPG")
-        // The set comparison needs the server to hold exactly the two readable files and the list
-        // to show all three with those same two marked uploaded; IMG_0002.JPG may be listed but
-        // must not be uploaded.
-        assertTrue(phone.waitUntil(30_000) { usb.photoList.size == 3 && uploaded(albumId, user.token) == both && usb.photoList.filter { it.isUploaded() }.map { it.photo_name }.toSet() == both })
+        // The names on the screen, sorted and with repeats kept: all of them, and those marked
+        // uploaded.
+        fun listed() = usb.photoList.sortedBy { it.photo_name }.map { it.photo_name }
+        fun marked() = usb.photoList.filter { it.isUploaded() }.sortedBy { it.photo_name }.map { it.photo_name }
+
+        val both = listOf("IMG_0001.JPG", "IMG_0003.JPG")
+        // The list comparison needs the server to hold exactly the two readable files, each once,
+        // and the screen to show all three with those same two marked uploaded; IMG_0002.JPG is
+        // listed but must not be uploaded.
+        assertTrue(phone.waitUntil(30_000) {
+            listed() == listOf("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG") &&
+                marked() == both &&
+                uploaded(albumId, user.token) == both
+        })
         // The label reads as connected while the camera is attached; the detach at the end must
         // turn it back to the not-connected text.
         assertEquals(app.getString(R.string.cam_connected), usb.findViewById<TextView>(R.id.tvConnectState).text.toString())
 
         // A photo shot now arrives and is uploaded too.
         Camera.shoot()
-        assertTrue(phone.waitUntil(30_000) { usb.photoList.size == 4 && "IMG_0004.JPG" in uploaded(albumId, user.token) && usb.photoList.any { it.photo_name == "IMG_0004.JPG" && it.isUploaded() } })
+        // The earlier photos must not be sent again with it, nor the refused one slip in.
+        val withShot = both + "IMG_0004.JPG"
+        assertTrue(phone.waitUntil(30_000) {
+            listed() == listOf("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "IMG_0004.JPG") &&
+                marked() == withShot &&
+                uploaded(albumId, user.token) == withShot
+        })
 
         // The file the camera refused is listed but not uploaded; the transfer log that "feedback"
         // sends tells why.
@@ -81,6 +96,8 @@
 
         Camera.detach()
         assertTrue(phone.waitUntil { usb.findViewById<TextView>(R.id.tvConnectState).text.toString() == app.getString(R.string.cam_not_connect) })
+        // Neither the feedback nor the detach may have sent a photo again.
+        assertEquals(withShot, uploaded(albumId, user.token))
     }
 
     /**
@@ -91,13 +108,13 @@
         AppDatabase.getDb().dataDao().getLocalPtpLog(albumId)
     }.get()
 
-    private fun uploaded(albumId: Long, token: String?): Set<String> {
+    private fun uploaded(albumId: Long, token: String?): List<String> {
         // Asks the server for the album's photos with the user's bearer token and reduces the
-        // reply to a set of photo names, so server state is checked apart from what the screen
-        // shows.
+        // reply to the sorted photo names, so server state is checked apart from what the screen
+        // shows. This is a list and not a set, because a photo uploaded twice must be seen twice.
         val request = Request.Builder().url(Shared.get().baseUrl() + "/api/mt/photo/allPhoto?photo_gallery_id=$albumId")
             .header("Authorization", "Bearer $token").build()
         val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return reply.getAsJsonArray("data").map { it.asJsonObject.get("photo_name").asString }.toSet()
+        return reply.getAsJsonArray("data").map { it.asJsonObject.get("photo_name").asString }.sorted()
     }
 }
